Rebinding a product tile in the reward list does too much work for the picture and too little for the spacers. Every bind starts the prop_img load again, so an animated picture jumps back to its first frame even when the tile still shows the same image. The left and right spacers get a new width without a layout pass being requested, so a tile that is already laid out can keep the old width. A rebind should leave an unchanged picture running, still retry one that failed to load, and make any changed margin take effect.

bind treats each call as if the tile were new. It stores the item in dataBinding.tradeProductItem, writes the spacer widths, builds a Fresco controller for prop_img and assigns it to sdvImage. That is right for the first bind, but a view holder exists to be bound many times, and both the picture and the spacers behave badly from the second bind on.

The picture problem comes from the unconditional controller. Assigning a new one to sdvImage detaches the previous controller and submits a new request, and setAutoPlayAnimations(true) then starts the resulting animation from its beginning. Suppose a tile is bound twice with prop_img "coin.gif". Under the present lines two controllers are built, and the animation restarts on the second bind. Only the URI decides what the controller loads, since the other builder call is constant, so comparing the prop_img value is enough to tell whether a new controller is needed.

The spacer problem is the opposite one. The code casts layoutParams to MarginLayoutParams and changes width on that object in place. Android does not notice a field write on a LayoutParams instance; a layout pass is requested when layoutParams is assigned or requestLayout is called. If a laid-out tile was bound with a margin of 20 pixels and RewardActivity.margin is 32 at the next bind, the params say 32, but the spacer can stay 20 pixels wide until something else requests a layout. The setPadding call does not reliably help, because setPadding requests a layout only when the padding values change. Whether margin really changes while tiles exist is probably up to the activity, but bind reads it every time, so it should honour the value it reads.

For the picture I keep the value that was last handed to Fresco in a private property, loadedImage, and return early when the new value equals it. In the "coin.gif" example the first bind sees null, records the name and builds a controller, while the second finds an equal value and leaves the running controller alone. A bind with "gem.gif" after that differs and loads as before. I could compare the old and new RewardTradeProductItem instead, but a refreshed list may well carry new item objects with the same picture, and the comparison would then depend on how that class defines equality.

Skipping has one cost that I must not accept silently. Today a picture that failed to load gets another chance at every rebind, because the controller is always rebuilt. A plain comparison would take that chance away. So I attach a BaseControllerListener whose onFailure sets loadedImage back to null, which makes the next bind load again. The order matters here: Fresco can report a failure while the controller is being assigned, so loadedImage has to be set before the assignment. Otherwise an immediate failure would be overwritten, and the broken picture would count as loaded.

There is also the case where a controller that has just been replaced reports its failure late and clears the value that belongs to its successor. The consequence is one unnecessary reload at the next bind, never a wrong picture, so I do not add bookkeeping for it. A tile that leaves the window and returns is safe too, because sdvImage keeps its controller, and a Fresco controller submits its request again when it is reattached.

For the spacers I use one small helper for both sides. It returns when the width already matches, and otherwise sets the width and assigns the params back to the view, which requests the layout. With the 20 and 32 pixel example, the second bind now leads to a 32 pixel spacer, while a rebind with an unchanged margin requests nothing. The helper only needs width, which every ViewGroup.LayoutParams has, so the MarginLayoutParams cast can go.

The rest of bind keeps its behaviour. The item is still stored on every call, even when the picture is skipped, so the tile reports the latest product although its controller is older. The null fallback for prop_img and the padding values stay as they are. RewardAdapter creates the holder through create with an inflater, a parent and a listener, and that call is unaffected. The header comment needs a sentence on what a rebind keeps and when it loads again.

A test should bind the same prop_img twice and check that sdvImage.controller is the same instance, then bind another value and check that it differs. It should also bind a failing picture twice and expect a new controller the second time. For the spacers, it should lay a tile out, change the margin, bind again and check that the left and right spacers request a layout and measure to the new width.

@@ -3,16 +3,21 @@
  * RewardTradeProductItem in the data binding, sizes the left and right spacer views to
  * RewardActivity.margin, loads prop_img through a Fresco controller with animation autoplay, and
  * pads the tile by whether it sits on the left. The click listener set in init reads the product
- * back from the binding, so it reports whichever item was bound last.
+ * back from the binding, so it reports whichever item was bound last. A rebind with the same
+ * prop_img keeps the current controller, so a running animation is not restarted, unless the last
+ * load failed. A changed margin requests a new layout of the spacers.
  */
 package com.fennovo.jizhang.module.reward.adapter.viewholder
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
 import com.fennovo.jizhang.R
 import com.fennovo.jizhang.databinding.SkRewardItemProductBinding
@@ -25,6 +30,16 @@
 class GroupProductViewHolder(
     val dataBinding: SkRewardItemProductBinding, val listener: RewardCallback?
 ) : BaseRecycleViewHolder<RewardItem>(dataBinding.root) {
+
+  // The image the current controller was built for, or null when the next bind has to load.
+  private var loadedImage: String? = null
+
+  private val imageListener = object : BaseControllerListener<ImageInfo>() {
+    override fun onFailure(id: String?, throwable: Throwable?) {
+      // Forget the failed image, so that the next bind tries it again.
+      loadedImage = null
+    }
+  }
 
   init {
     itemView.setOnClickListener {
@@ -52,16 +67,9 @@
     dataBinding.tradeProductItem = item as RewardTradeProductItem
     val tradeItem = dataBinding.tradeProductItem ?: return
     val margin = RewardActivity.margin
-    (dataBinding.leftMargin.layoutParams as ViewGroup.MarginLayoutParams).apply {
-      width = margin
-    }
-    (dataBinding.rightMargin.layoutParams as ViewGroup.MarginLayoutParams).apply {
-      width = margin
-    }
-    val controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).let {
-      (it as PipelineDraweeControllerBuilder).setUri(Uri.parse(tradeItem.prop_img ?: "")).build()
-    }
-    dataBinding.sdvImage.controller = controller
+    setSpacerWidth(dataBinding.leftMargin, margin)
+    setSpacerWidth(dataBinding.rightMargin, margin)
+    showImage(tradeItem.prop_img ?: "")
     // The outer side of each column gets the wider padding
     val isLeft = tradeItem.isLeft
     // A left tile gets 15dp start and 6dp end padding, and a right tile gets 6dp start and 15dp
@@ -69,6 +77,26 @@
     val paddingStart = if (isLeft) DensityUtils.dp2px(15) else DensityUtils.dp2px(6)
     val paddingEnd = if (isLeft) DensityUtils.dp2px(6) else DensityUtils.dp2px(15)
     dataBinding.propLayout.setPadding(paddingStart, DensityUtils.dp2px(5), paddingEnd, DensityUtils.dp2px(10))
+  }
 
+  private fun setSpacerWidth(spacer: View, spacerWidth: Int) {
+    val params = spacer.layoutParams
+    if (params.width == spacerWidth) return
+    params.width = spacerWidth
+    // Changing the width in place does not request a layout, assigning the params does.
+    spacer.layoutParams = params
+  }
+
+  private fun showImage(image: String) {
+    if (image == loadedImage) return
+    // Set before the controller is assigned, because a failure can be reported during that call.
+    loadedImage = image
+    dataBinding.sdvImage.controller =
+        Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).let {
+          (it as PipelineDraweeControllerBuilder)
+              .setUri(Uri.parse(image))
+              .setControllerListener(imageListener)
+              .build()
+        }
   }
 }
